The reticulocyte index calculator shows only the final index. The two steps behind it stay hidden: the reticulocyte value adjusted to a normal hematocrit of 45, and the correction factor picked from the hematocrit band. A user cannot check which band was applied, and cannot tell whether an unexpected index comes from the input or from the band boundaries. Show both intermediate values with the index. The index itself, its two-decimal display and the choice of interpretation should stay as they are today.

Today `onResultShowing` reads the two inputs and computes the index in one expression: `reticular * hematocrit / (45 * getCorrectionFactor(hematocrit))`. It writes only `"Индекс: %.2f "` into the result. The description is then one of the two `interpretations` entries, chosen by `indexValue < 2`. The calculation really has two parts. The first scales the reticulocyte value to a hematocrit of 45. The second divides that by a banded factor of 2.5, 2.0, 1.5 or 1.0. Neither part reaches the screen.

That hides the step most likely to surprise someone. `getCorrectionFactor` switches at 15, 25 and 35 with `<=`, so a hematocrit of 35 still gets 1.5 while 35.1 gets 1.0. Going from 35 to 35.1 raises the index by about half. A user who sees only the index cannot tell whether the band or the input produced a surprising result. Showing the factor and the adjusted count lets the user check the arithmetic by hand.

I am splitting the expression into its two parts rather than recomputing them separately for display. The displayed values then come from the same numbers the index uses. A small `getCorrectedCount(reticular, hematocrit)` returns `reticular * hematocrit / NORMAL_HEMATOCRIT`. The index becomes `correctedCount / correctionFactor`. The literal 45 gets a name, because it now appears in a helper and is no longer buried in one formula. I considered putting the extra lines into the description instead. But `setDescriptionHtml` carries the clinical interpretation, and mixing numbers into it would blur that text. The numbers belong with the result.

The details go after the existing index text. A helper `buildDetailsHtml` produces two `<br>`-prefixed lines, "Скорректированные ретикулоциты" to two decimals and "Поправочный коэффициент" to one decimal. The factor only ever takes the values 2.5, 2.0, 1.5 or 1.0, so one decimal shows it exactly. The method is `setResultHtml`, so it probably renders its argument as HTML and the line breaks take effect. I still have to check that on a device. The first line keeps its exact format, `"Индекс: %.2f "`, including the trailing space, so whatever follows the index visually stays the same. `String.format` still uses the default locale, so the new numbers get the same decimal separator as the index. The existing comment about the comma still holds.

Take the example already in the comment: reticulocytes 6, hematocrit 30. Today that gives 180 / 67.5 ≈ 2.67 and the line "Индекс: 2,67" (or 2.67, depending on locale). With the new code, the corrected count is 6 × 30 / 45 = 4.00 and the factor is 1.5. The index is 4.0 / 1.5 ≈ 2.67, shown the same way, with "…ретикулоциты: 4,00" and "…коэффициент: 1,5" below. A second case is reticulocytes 2 and hematocrit 20. The corrected count is 2 × 20 / 45 ≈ 0.89 and the factor is 2.0, so the index is ≈ 0.44. That is below 2, so the first interpretation is chosen as before.

Dividing in two steps instead of one can change the last bit of a float result. This matters only right at the threshold of 2. I checked the obvious exact case: a product of 135 at factor 1.5 gives 135 / 67.5 = 2 in the old code and 135 / 45 = 3, then 3 / 1.5 = 2 in the new one. Both go to the second interpretation. Elsewhere the difference is far below the two displayed decimals. The comparison still uses the unrounded `indexValue`, as it does now. The comment on the comparison therefore stays true.

Nothing outside the class changes. The public shape is still a no-argument `ReticularIndexFragment`, which is what the app's fragment factory creates. The input references, the result hint and the layout stay the same. The javadoc of `getCorrectionFactor` gains one sentence saying the factor is now displayed. The worked-example comment above the calculation is rewritten to follow the two steps, so it keeps matching the code.

A test should pin down several things. Inputs 6 and 30 should give a corrected count of 4.0, a factor of 1.5 and an index near 2.6667. Inputs 2 and 20 should give a factor of 2.0 and an index near 0.444. The band edges 15, 25 and 35 should land in the lower band. The result text should still begin with "Индекс: " followed by the two-decimal value, and both detail labels should appear after it.

@@ -21,9 +21,13 @@
             "потеря эритроцитов и недостаточная компенсаторная продукция ретикулоцитов",
             "потеря эритроцитов и достаточная или увеличенная компенсаторная продукция ретикулоцитов"};
 
+    /** Hematocrit that the reticulocyte value is adjusted to before the correction factor. */
+    private static final float NORMAL_HEMATOCRIT = 45f;
+
     /**
      * Lower hematocrit gives a larger divisor: up to 15 gives 2.5, up to 25 gives 2.0, up to 35
-     * gives 1.5 and anything higher gives 1.0; the factor is never zero.
+     * gives 1.5 and anything higher gives 1.0; the factor is never zero. The factor is shown next
+     * to the index so the user can see which band was applied.
      */
     private float getCorrectionFactor(float hematocrit) {
         if (hematocrit <= 15) {
@@ -37,6 +41,22 @@
         }
     }
 
+    /**
+     * Scales the reticulocyte value to a hematocrit of {@link #NORMAL_HEMATOCRIT}.
+     */
+    private float getCorrectedCount(float reticular, float hematocrit) {
+        return reticular * hematocrit / NORMAL_HEMATOCRIT;
+    }
+
+    /**
+     * Lines shown under the index: the adjusted reticulocyte value and the correction factor that
+     * the index was divided by.
+     */
+    private String buildDetailsHtml(float correctedCount, float correctionFactor) {
+        return String.format("<br>Скорректированные ретикулоциты: %.2f", correctedCount)
+                + String.format("<br>Поправочный коэффициент: %.1f", correctionFactor);
+    }
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
@@ -44,10 +64,14 @@
         float reticular = reticulocytesInput.getInputAsFloat();
         float hematocrit = hematocritInput.getInputAsFloat();
 
-        // Reticulocytes 6 and hematocrit 30 give 6 × 30 / (45 × 1.5) = 180 / 67.5 ≈ 2.67.
-        float indexValue = reticular * hematocrit / (45 * getCorrectionFactor(hematocrit));
+        // Reticulocytes 6 and hematocrit 30 give a corrected value of 6 × 30 / 45 = 4.0 and, with
+        // the factor 1.5, an index of 4.0 / 1.5 ≈ 2.67.
+        float correctedCount = getCorrectedCount(reticular, hematocrit);
+        float correctionFactor = getCorrectionFactor(hematocrit);
+        float indexValue = correctedCount / correctionFactor;
         // String.format uses the default locale, so the decimal separator can be a comma.
-        setResultHtml(String.format("Индекс: %.2f ", indexValue));
+        setResultHtml(String.format("Индекс: %.2f ", indexValue)
+                + buildDetailsHtml(correctedCount, correctionFactor));
 
         // An index of exactly 2 gets the second interpretation, so the example value of 2.67 does
         // too.
